The plate-date step can accept the wrong dialog. Any dialog still showing from an earlier step satisfies the wait, so the test may tap 确定 on that dialog instead of the date picker. The date is also read without waiting for the picker to close. This step should wait for the dialog the tap opens, then for that dialog to close, as every other step waits for its screen.

Today the step taps rlPlateTime and waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition does not tie the dialog to the tap. If an earlier step left a dialog open, the condition is already true before the tap has any effect. A progress dialog from the VIN lookup might do this, though whether such a dialog exists still has to be checked. The test would then take that older dialog as picker and search its decor view for 确定. It would fail on a missing button, or tap something unrelated. Right after tapping 确定 the test also reads tvPlateTime at once. Each screen change in this test is followed by a wait because a tap only starts the change. Closing the picker is the one transition that gets no wait.

The fix is to note the latest dialog before the tap and wait for a different one that is showing. After tapping 确定, the test should wait until that picker is no longer showing before checking the date. I prefer comparing against the previous dialog over clearing Robolectric's dialog state. That keeps the wait in the same shape as the fragment waits and leaves the rest of the test untouched. The length check on tvPlateTime stays exactly as it is. It now only runs once the dialog has gone.

Take the case where no dialog was ever shown. Before is null, and the new condition behaves like the old one: the first dialog that is non-null and showing is accepted. Now suppose a dialog D0 is still showing when rlPlateTime is tapped. The present wait passes on D0 immediately. The new wait keeps polling until the date picker D1 becomes the latest dialog. Suppose the picker's dismissal is posted rather than immediate, which is probably how the listener updates the text as well. The present assertion could then see an empty tvPlateTime, with length 0 rather than 10. The new wait on !picker.isShowing() lets that update land first.

Both lambdas capture locals that are never reassigned, before and picker, so they compile as effectively final. No import is needed, since Dialog and ShadowDialog are already imported.

@@ -96,14 +96,21 @@
         assertEquals("大众 朗逸 2019款 1.5L 自动舒适版", ((TextView) form.findViewById(R.id.tvCarModel)).getText().toString());
 
         AppStart.pause();
+        // A dialog left showing by an earlier step must not pass for the date picker, so the
+        // latest dialog before the tap is noted and the wait looks for a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Person.tap(form.findViewById(R.id.rlPlateTime));
         // The plate date uses a dialog rather than a fragment, so the wait watches ShadowDialog's
         // latest dialog instead of the shown fragment.
-        AppStart.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppStart.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         // Accepts the picker's default date; button searches the dialog's whole decor view for the
         // text 确定.
         Person.tap(button(picker.getWindow().getDecorView(), "确定"));
+        // Like a screen change, closing the picker only starts with the tap, so the date is read
+        // once the picker has gone.
+        AppStart.waitFor("the date picker closed", () -> !picker.isShowing());
         // Only the length is checked, 10 characters, which a yyyy-MM-dd style date has on any day
         // the picker defaults to.
         assertTrue(((TextView) form.findViewById(R.id.tvPlateTime)).length() == 10);
